`getPathFromUri` only understands some of the document ids that the system pickers hand out. A downloads document whose id starts with `raw:` or `msf:` throws `NumberFormatException`. A media document of type `document` matches no MediaStore table. An external storage document of type `home` becomes a path under `/storage/home`, although that root stands for the user's Documents directory. All four forms should resolve to the real file path, so that choosing an ordinary file works whichever picker root it came from. Ids that resolve today, and downloads ids in any other form, must behave as they do now.

`getPathFromUri` turns a document id into a path with a separate rule for each provider, and each rule knows only part of the ids that its provider issues. The downloads rule is the narrowest: it passes the whole id to `toLong()`, so anything except a plain number fails before a query is made. The media rule knows `video`, `image` and `audio`. The external storage rule treats `primary` specially and takes every other type for a volume name under `/storage`.

The downloads case matters most, because it throws. For the id `raw:/storage/emulated/0/Download/a.pdf`, the present code calls `toLong()` on the full string and raises `NumberFormatException`, although the path stands in the id itself. The fallback to the display name does not help, since it is reached only after the conversion succeeds. With the new code, the `raw:` prefix is removed and `/storage/emulated/0/Download/a.pdf` is returned directly. I use `removePrefix` instead of the `split(":")` seen in the external storage branch, because a file name may itself contain a colon, and splitting would cut it off there.

The `msf:` form needs a lookup. The id `msf:42` refers to row 42 of MediaStore, not to a row of the public downloads table, so stripping the prefix and continuing with the old URI would query the wrong table and could even return another file's path. I therefore query the MediaStore files table for `_id` 42. If that gives no DATA value, for example because the app may not read the row, the branch goes on to the display name under Download, exactly as it does for a numeric id that has no DATA value.

I put the three downloads forms into one private helper, `queryDownloadPath`, and leave the display name fallback in the branch. That way the fallback is written once and covers both kinds of lookup. The alternative of catching `NumberFormatException` and going straight to the display name would be shorter, but it would guess `/Download/<name>` even when the id already states the exact path, and the guess is wrong for a file in a subdirectory.

For the external storage provider, `home` is the root that stands for the Documents directory on primary storage. With an external storage directory of `/storage/emulated/0`, the id `home:a.pdf` gives `/storage/home/a.pdf` today, which names a volume that does not exist. The new result is `/storage/emulated/0/Documents/a.pdf`. I build it from `getExternalStorageDirectory()` and `Environment.DIRECTORY_DOCUMENTS`, in the same manner as the `primary` case, and compare the type without regard to case as that case does. Other types still map to `/storage/<type>/<path>`, so `1A2B-3C4D:a.pdf` keeps its result.

In the media branch, `document` currently falls into `else -> null`, so no table is chosen for an id such as `document:42`. Files that are neither video, image nor audio live in the MediaStore files table, and that is the table this type now selects. Types that are still unknown keep the null URI. Both this branch and the `msf:` lookup ask for the same volume, so its name sits in one constant.

I deliberately keep `toLong()` for downloads ids that carry neither prefix. A numeric id such as `17` still goes to the public downloads table, and an id such as `abc` still throws as it does now. Returning null for unknown forms would be a separate change in behaviour that callers would have to know about. The comments on the downloads and external storage branches do have to change, because they describe the old rules.

A test should pin down `raw:` with a path that contains a second colon, `msf:42` both with a DATA value and with only a display name, `document:42`, and `home:a.pdf`. It should also keep a numeric downloads id, `primary:Download/a.pdf` and a volume id as controls, together with the exception for a downloads id in an unknown form. The lookups need a fake content resolver that records the URI and the selection, since choosing the right table is the essential part of the `msf:` and `document` cases.

@@ -64,6 +64,29 @@
   return null
 }
 
+private const val RAW_DOWNLOAD_PREFIX = "raw:"
+private const val MEDIA_DOWNLOAD_PREFIX = "msf:"
+private const val EXTERNAL_VOLUME = "external"
+
+/**
+ * Finds the path behind a downloads document id. "raw:" is followed by the path itself, "msf:" by
+ * the _id of a MediaStore file, and any other id is parsed as a number for the public downloads
+ * table, so it throws NumberFormatException if it is not numeric.
+ */
+private fun queryDownloadPath(context: Context, docId: String): String? {
+  if (docId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+    return docId.removePrefix(RAW_DOWNLOAD_PREFIX)
+  }
+  if (docId.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+    val mediaId = docId.removePrefix(MEDIA_DOWNLOAD_PREFIX)
+    val filesUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
+    return queryDataColumn(context, filesUri, "_id=?", arrayOf(mediaId))
+  }
+  val contentUri: Uri =
+    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLong())
+  return queryDataColumn(context, contentUri, null, null)
+}
+
 /**
  * Read full path from uri
  */
@@ -71,8 +94,9 @@
   return if (DocumentsContract.isDocumentUri(context, this)) {
     when {
       // The document id has the form type:path, so "primary:Download/a.pdf" maps to the external
-      // storage directory plus /Download/a.pdf, and other types map to /storage/<type>/<path>. An
-      // id without ':' makes split[1] throw.
+      // storage directory plus /Download/a.pdf, "home:a.pdf" maps to a.pdf in its Documents
+      // directory, and other types map to /storage/<type>/<path>. An id without ':' makes split[1]
+      // throw.
       isExternalStorageDocument(this) -> {
         val docId = DocumentsContract.getDocumentId(this)
         val split = docId.split(":")
@@ -80,17 +104,17 @@
         val storageName = split[1]
         return if ("primary".equals(type, ignoreCase = true)) {
           "${Environment.getExternalStorageDirectory().path}/$storageName"
+        } else if ("home".equals(type, ignoreCase = true)) {
+          val root = Environment.getExternalStorageDirectory().path
+          "$root/${Environment.DIRECTORY_DOCUMENTS}/$storageName"
         } else "/storage/$type/$storageName"
       }
 
-      // The document id is parsed as a number for the public downloads table, so a non-numeric id
-      // throws NumberFormatException; with no DATA value, the path is built from the display name
-      // under Download.
+      // queryDownloadPath handles the known id forms and throws NumberFormatException for others;
+      // with no DATA value, the path is built from the display name under Download.
       isDownloadsDocument(this) -> {
         return DocumentsContract.getDocumentId(this).let {
-          val contentUri: Uri =
-            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it.toLong())
-          queryDataColumn(context, contentUri, null, null) ?:
+          queryDownloadPath(context, it) ?:
           queryDisplayNameColumn(context, this)?.let { name ->
             Environment.getExternalStorageDirectory().toString()  + "/Download/" + name
           }
@@ -108,6 +132,7 @@
           "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
           "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
           "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+          "document" -> MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
           else -> null
         }
 
